A container that has a background image ignores its `elementType` and its style's `justify` and `items` as far as nested content is concerned. The same container without an image passes them on through the layout context, so adding an image silently changes how the children are laid out: they see the values of the surrounding container instead.

Containers with a background image should hand the same layout information to their content as plain ones do, including inheriting unset values from the parent. Plain containers must behave as before, and the background colour stays unpainted when an image is set.

`DCStyleContainer` chooses between two layouts according to `style?.background?.image`. With a non-empty image it calls `DCStyleImageLayout`, and otherwise it calls `DCStyleLayout`. The comment above that branch says openly that the two are not equivalent: on the image path the background colour is not painted, and `elementType` does not reach the layout meta. The call to `DCStyleImageLayout` confirms this, because it passes `imageSrc`, `style` and a modifier, but no `elementType`.

The gap is wider than `elementType`. `DCStyleLayout` builds a `DCStyleLayoutMeta` from `elementType`, `style?.justify`, `style?.items` and the current `isBoxBlockLine`, merges it with the parent's meta, and wraps the content in `DCStyleContextProvider`. The image layout receives the whole `style`, yet it simply calls `content()` inside the `Box` that carries margin, spacing and sizing. So `justify` and `items` are available there, but nothing publishes them to the children.

The consequence is worse than a missing value. Nested content that reads `LocalDCStyleLayoutContext` still gets an answer, but it is the answer of whichever container encloses the image container. Take an outer plain container with `elementType` "list" and a `justify` value J1, and inside it a container with `elementType` "card", a `justify` value J2 and a background image. Under the present lines the content of the inner container reads "list" and J1. If the image is removed from the style, the same content reads "card" and J2. A decorative property should not have that effect.

With the change, the inner container publishes its own meta in both cases, so its content reads "card" and J2 with or without the image. If the inner container sets neither `elementType` nor `justify`, the merge falls back to the parent, and the content reads "list" and J1. That is what it reads today on the image path, so an image container that leaves `elementType`, `justify` and `items` unset gives its children the same values as before.

The merge itself is the part I do not want to write twice. It looks up the constructor through `KClassLookup`, matches each parameter to a member property with `ParameterArgumentResolver`, and takes `property.get(meta) ?: property.get(parentMeta)`. Its comments warn that a constructor parameter with no matching property breaks the lookup. Two copies of that logic would have to be kept in step, so I move it into one private composable, `DCStyleLayoutMetaProvider`, which takes `elementType`, `style` and `content`, and I call it from both layouts.

Another option is to wrap `content()` in `DCStyleContainer` itself, before the branch, so that neither layout has to know about the meta. I decide against it because the provider would then have to leave `DCStyleLayout`, whose job already includes publishing the meta, and the content lambda on the image path has its own `Box` for the border padding. Passing `elementType` into `DCStyleImageLayout` makes the two layouts symmetrical: each receives the element type and the style, and each provides the meta around its own content.

The position of the call matters slightly. In `DCStyleLayout` the parent context is read inside the `MeshItem` content, not outside it. I keep that position, and on the image path I also call the provider inside the `MeshItem`, within the inner `Box`. If `MeshItem` influences the context in any way, which I consider unlikely, both paths see the same influence. The `AsyncImage` stays outside the provider, which is fine because it is only the backdrop and gets everything it needs through its arguments.

For plain containers the logic is moved and not altered. `parentMeta` is still `LocalDCStyleLayoutContext.current`, the fourth constructor argument still reads `isBoxBlockLine` from the same context, and an element's non-null value still wins over the parent's. The composition gains one more composable function between `MeshItem` and `DCStyleContextProvider`, but that function emits no layout node of its own, so measurement and modifiers are untouched. On the image path the `dcMargin`, `dcSpacing` and `dcSizing` chain also stays as it is.

A null `style` cannot reach the image path, since the image source comes from the style, but the plain path does accept one. The provider therefore keeps `style` nullable and uses `style?.justify` and `style?.items`. With a null style and a null `elementType`, those three properties come from the parent. The `isBoxBlockLine` value equals the parent's in every case, on the image path as well, so an image container passes it through without changing it.

The comment above the branch in `DCStyleContainer` becomes half wrong, because it says that `elementType` reaches the meta only in the plain layout. I reword it so that it keeps the part about the background colour, which still holds, and states that both layouts provide the meta. Painting the colour behind the image would be a separate visual decision: it would show through transparent images and while an image loads. I leave it out. The KDoc of `DCStyleImageLayout` also needs the new parameter and a mention of the meta.

There is one visible effect to accept knowingly. Screens that set `justify` or `items` together with a background image will probably see their children move, because those values now take effect. That is the purpose of the change, and it matches what the style asks for, but anyone who compensated for the old behaviour by setting the values on a wrapping container should check those layouts. The signature of `DCStyleContainer` does not change, so call sites need no adjustment.

A Compose test should pin this down by reading `LocalDCStyleLayoutContext.current` in the content of a container with an image. One case sets `elementType`, `justify` and `items` inside a parent with different values and expects the container's own values. A second case leaves them unset and expects the parent's. Running both cases again without the image should give identical meta, and that equality is the property worth protecting. No image has to load for these assertions, because the content is composed independently of the `AsyncImage` result.

@@ -69,11 +69,11 @@
 ) {
     val bgImageSrc = style?.background?.image
 
-    // When the background image is null or empty, the plain layout is used. In that case the
-    // background colour is painted, and elementType is passed to the layout meta. Neither happens
-    // on the image path.
+    // When the background image is null or empty, the plain layout is used. Only in that case is
+    // the background colour painted. Both layouts provide the layout meta to the content.
     if (!bgImageSrc.isNullOrEmpty()) {
         DCStyleImageLayout(
+            elementType = elementType,
             imageSrc = bgImageSrc,
             style = style,
             modifier = Modifier.dcBorderAndRadiusAndShadow(
@@ -101,8 +101,10 @@
 }
 
 /**
- * Lays out a container with a background image cropped to the container bounds.
- *
+ * Lays out a container with a background image cropped to the container bounds, and provides its
+ * layout meta to the content.
+ *
+ * @param elementType An optional identifier representing the type or category of an element.
  * @param imageSrc The background image source.
  * @param style The style configuration.
  * @param modifier Modifier applied to the mesh item.
@@ -110,6 +112,7 @@
  */
 @Composable
 private fun DCStyleImageLayout(
+    elementType: String?,
     imageSrc: String,
     style: Style?,
     modifier: Modifier = Modifier,
@@ -154,7 +157,7 @@
                 .dcSpacing(style?.spacing)
                 .dcSizing(style?.sizing)
         ) {
-            content()
+            DCStyleLayoutMetaProvider(elementType, style, content)
         }
     }
 }
@@ -187,36 +190,52 @@
     // The border padding is added last, so content is inset by the border's edge widths on top of
     // the spacing.
     MeshItem(Modifier.dcAllStyle(style).borderPadding(border), meshConfig) {
-        val parentMeta = LocalDCStyleLayoutContext.current
-        // The fourth argument reads the current context again, so isBoxBlockLine always equals the
-        // parent's value.
-        val meta = DCStyleLayoutMeta(
-            elementType,
-            style?.justify,
-            style?.items,
-            LocalDCStyleLayoutContext.current.isBoxBlockLine
-        )
-
-        // Every constructor argument takes this element's value, or the parent's when it is null
-        val propertiesByName = DCStyleLayoutMeta::class.memberProperties.associateBy { it.name }
-        // Arguments are matched to the primary constructor's parameters through properties of the
-        // same name. Adding a constructor parameter with no matching member property would break
-        // this lookup.
-        val constructor = KClassLookup.lookup(DCStyleLayoutMeta::class.java)
-        val arguments = constructor.parameters.associateWith { parameter ->
-            val property = ParameterArgumentResolver.propertyFor(
-                parameter,
-                propertiesByName
-            ) as KProperty1<DCStyleLayoutMeta, *>
-            // This element's value wins when it is non-null, and the parent's value is used only
-            // when it is null. So unset fields such as justify or items are inherited down the
-            // tree of nested containers.
-            property.get(meta) ?: property.get(parentMeta)
-        }
-
-        DCStyleContextProvider(constructor.callBy(arguments)) {
-            content()
-        }
+        DCStyleLayoutMetaProvider(elementType, style, content)
+    }
+}
+
+/**
+ * Provides the layout meta of a container to its content, merged with the parent's layout meta.
+ *
+ * @param elementType An optional identifier representing the type or category of an element.
+ * @param style The style configuration.
+ * @param content Composable Content that reads the layout meta.
+ */
+@Composable
+private fun DCStyleLayoutMetaProvider(
+    elementType: String?,
+    style: Style?,
+    content: @Composable () -> Unit,
+) {
+    val parentMeta = LocalDCStyleLayoutContext.current
+    // The fourth argument reads the current context again, so isBoxBlockLine always equals the
+    // parent's value.
+    val meta = DCStyleLayoutMeta(
+        elementType,
+        style?.justify,
+        style?.items,
+        LocalDCStyleLayoutContext.current.isBoxBlockLine
+    )
+
+    // Every constructor argument takes this element's value, or the parent's when it is null
+    val propertiesByName = DCStyleLayoutMeta::class.memberProperties.associateBy { it.name }
+    // Arguments are matched to the primary constructor's parameters through properties of the
+    // same name. Adding a constructor parameter with no matching member property would break
+    // this lookup.
+    val constructor = KClassLookup.lookup(DCStyleLayoutMeta::class.java)
+    val arguments = constructor.parameters.associateWith { parameter ->
+        val property = ParameterArgumentResolver.propertyFor(
+            parameter,
+            propertiesByName
+        ) as KProperty1<DCStyleLayoutMeta, *>
+        // This element's value wins when it is non-null, and the parent's value is used only
+        // when it is null. So unset fields such as justify or items are inherited down the
+        // tree of nested containers.
+        property.get(meta) ?: property.get(parentMeta)
+    }
+
+    DCStyleContextProvider(constructor.callBy(arguments)) {
+        content()
     }
 }
 
